With login red packets (type 4), an amount whose remaining count is 0 looks the same as one that can still be exchanged. The dialog also has no way to ask whether a row is used up. Used-up amounts should look disabled, and callers should be able to check a row before selecting it.

For packet type 4, getView reads loginConfig as a JSON object keyed by amount string. It takes "num" and "level" from the entry and shows them as "（剩余N次）" and "LV:x". The amount text colour depends only on whether the row is the selected one: #E23D3D when selected, #7F7F7F otherwise. So for a config like {"10":{"num":"0","level":"5"}}, the "10元" row shows "（剩余0次）" but looks exactly as selectable as a row with uses left. Nothing outside getView exposes the remaining count, so the dialog cannot tell the rows apart either. The dialog already drives selection through setSelectPosition, so it needs some way to know whether a row is worth selecting.

I want two small things. First, in the type 4 branch, once num is read, a row whose num is exactly "0" gets a light grey amount colour (#BFBFBF) that overrides the selected or unselected colour. Second, a public check takes a position and says whether that amount can still be exchanged. I keep the colour override inside the existing try block rather than calling the new check from getView. That avoids parsing loginConfig twice per bind, and getView already has num in hand.

The check has to match what the row shows. Types other than 4 have no use limit, so it returns true for them. For type 4, it returns false only when the entry's num is "0". A missing key, bad JSON or a null loginConfig throws. getView already treats those cases as "no labels" rather than as exhausted, so the check returns true there too. An out-of-range position also throws and falls into the same catch. optString turns a numeric 0 into "0", so both "0" and 0 in the JSON count as used up. Colours are set on every bind before the switch, so a recycled view that was greyed gets its normal colour back when it is bound to an amount with uses left.

Examples: with type 4 and {"10":{"num":"0","level":"5"}}, the "10元" row today is red or grey depending on selection. Afterwards it is light grey, and the check returns false for it. With {"20":{"num":"3"}}, the colours and labels stay as they are, and the check returns true. With type 0, every position returns true. A test should pin down these three cases and the missing-key case.

@@ -118,6 +118,10 @@
                     String level = jsonObject.optString("level");
                     holder.residueTv.setText("（剩余"+num+"次）");
                     holder.levelTv.setText("LV:" + level);
+                    // 次数用完的红包置灰
+                    if ("0".equals(num)) {
+                        holder.amountTv.setTextColor(Color.parseColor("#BFBFBF"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     holder.residueTv.setVisibility(View.GONE);
@@ -149,6 +153,24 @@
     }
 
     /**
+     * Tells whether the amount at the given position can still be exchanged. Only packet type 4
+     * limits uses, so other types always return true. For type 4, only an entry whose "num" is
+     * "0" counts as used up. A missing or unreadable entry is treated as exchangeable, which
+     * matches getView leaving such rows un-greyed.
+     */
+    public boolean isExchangeable(int position) {
+        if (packetType != 4) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(loginConfig).getJSONObject(dataList.get(position));
+            return !"0".equals(jsonObject.optString("num"));
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * The holder caches the row layout and the four text views so that each bind only sets text,
      * colors and visibility.
      */
